There is no single step that clears a packaging definition's detail back to its starting state. To drop packaging from a definition, a caller has to call all ten setters with exactly the values the constructors use, including the converted binary default and the empty Id, Mcstype and Processor objects. There is also no way to ask whether a definition carries any packaging detail at all. I want both: a way to restore every packaging element to its default while keeping name and description, and a way to ask whether any packaging element differs from its default.

Both constructors set the ten packaging fields to the same values. binary comes from Verification.toBoolean of IPackagingElements.DEFAULT_PACKAGING_BINARY. distlib, distname, fmidoverride, location, shipalias and syslib are empty strings. id, mcstype and processor come from Id.get(""), Mcstype.get("") and Processor.get(""). The first constructor repeats that block with explanatory comments, and the second repeats it without them. Those defaults live only inside the two constructors, so no other code can reach them.

That matters because this class is the packaging detail of a definition, and "no packaging" is a meaningful state for it. A freshly built instance is in that state. Once any setter has been called, the only way back is to build a new object or call every setter again with the constructor values. To do that, a caller needs to know that binary's default goes through Verification.toBoolean and that the object-valued elements use the get factories with an empty string, not null. If a caller guesses null for those, the instance differs from a fresh one. The comment in the first constructor says the factories exist so that getters and LogString.valueOf see an object from the start.

Asking "does this carry any packaging?" has the same problem. A caller has to compare ten getters against values it does not have. I want both operations to sit in the class that owns the defaults.

I move the defaults into one private method, initPackagingDefaults, placed next to newInstance. Both constructors call it in the spot where the field block stands today. The explanatory comments from the first constructor move into the new method with the assignments they describe. The constructors keep the simpleName assignment above the call and the setName, setDescription and debug setup below it, so construction assigns the same values in the same order.

It is private and not overridable, so calling it from a constructor is safe. The fields are not final, so assigning them outside the constructor body is allowed. I considered making the constructors call the public setters instead. I rejected that because every setter logs through Debug.inout when debugging is on, so constructing an object would start producing ten log lines it does not produce today.

On top of the shared initializer I add resetPackagingDetails, placed after setSyslib. It calls initPackagingDefaults and, when debugging is on, emits one Debug.inout line using the same anonymous MethodName idiom as the setters. The logged value is the result of the new query, boxed with Boolean.valueOf so that LogString.valueOf receives a Boolean just as it does for this.binary. After a reset that logs false, which confirms the reset worked.

The reset touches only the ten packaging fields. Name, description, properties, uuid and the archived and migrated flags belong to the inherited base class and describe the definition itself, not its packaging, so they stay as they are. The method is final, like every accessor here.

The query, hasPackagingDetails, goes after isBinary. It is true if any packaging element differs from its default. For the six strings, a value counts as set when it is non-null and non-empty. A small private static helper, isSet, makes that check so the condition stays readable. Null counts as unset because the setters store whatever they are given, and a definition with setDistlib(null) carries no more packaging than one with an empty string.

For binary, a null flag also counts as unset. Otherwise I compare it with equals against the same Verification.toBoolean default the initializer uses, so the two cannot drift apart. Whether toBoolean returns a primitive or a Boolean, equals takes it boxed.

Id, Mcstype and Processor are the awkward ones. I do not know that those model types define equals, so comparing this.id against Id.get("") by equals could be identity comparison and always report a difference. Instead I compare their LogString.valueOf forms against LogString.valueOf of a freshly made default object. That is the same conversion addOtherChangeLogDeltas uses on both sides of its comparisons, which relies on equal values producing equal strings. Each call passes a typed Id, Mcstype or Processor, exactly as existing calls do, so no new overload of LogString is needed. A null object counts as unset, like the other nulls.

Here is a concrete case. Take new PackagingDefinitionDetail() followed by setSyslib("SYS1.LINKLIB") and setName("COBOL"). Today, nothing answers whether it has packaging detail, and undoing the syslib means calling setSyslib(""). Under the new lines, hasPackagingDetails returns true because syslib is non-empty. After resetPackagingDetails, syslib is "" again, hasPackagingDetails returns false, and getName still returns "COBOL".

A second case: an instance where only setId(Id.get("")) and setDistname(null) were called. hasPackagingDetails returns false, because the id's string form matches the default's and the null distname counts as unset. An instance with setBinary set to the opposite of the converted default returns true, even though every string is empty.

The change log is untouched. addEmbeddedChangeLogDeltas and addOtherChangeLogDeltas keep their order and arguments. A reset followed by a change-log comparison against an older packaged definition simply produces deltas from the old values to the defaults, as it would for a definition built fresh. No interface method changes, because both new methods are added only to this class without @Override. The header comment of the file says both constructors give every field a default. I extend it to say the defaults live in one place and can be restored, and to mention the query, so it stays true.

A test should pin down several things. A new instance from either constructor reports no packaging detail. Setting any single one of the ten elements to a non-default value flips the query to true, and that needs one case per element, since an element missed in the query would go unnoticed otherwise. Null strings and null objects count as unset. After reset, every getter equals its value on a fresh instance, including the LogString form of id, mcstype and processor, while name and description keep what was set. isBinary no longer throws after a reset that follows setBinary(null). The constructor with a debugger should be covered as well, to confirm it still ends up with the same defaults now that it goes through the shared initializer.

@@ -2,7 +2,9 @@
  * Holds the packaging details of a z/OS system definition: a binary flag, several library, name
  * and alias strings, and Id, Mcstype and Processor values, each with a getter and a setter that
  * logs the assignment when debugging is on. Both constructors give every field an empty or default
- * value, so a new instance starts with no null fields. addEmbeddedChangeLogDeltas compares this
+ * value, so a new instance starts with no null fields. The packaging defaults are kept in one place,
+ * can be restored later without touching name or description, and can be queried to tell whether
+ * any packaging element differs from its default. addEmbeddedChangeLogDeltas compares this
  * instance with an older definition and appends one delta per compared element to a change log. It
  * calls addOtherChangeLogDeltas between the platform and properties steps to cover the remaining
  * elements. If any delta was added, it puts a label delta naming this definition in front of them.
@@ -94,6 +96,68 @@
 	    // The name comes from getClass(), so a subclass instance logs under the subclass name
 	    // rather than this one.
 	    this.simpleName = getClass().getSimpleName();
+		// The packaging elements start from the same defaults that resetPackagingDetails
+		// restores, so a new instance and a reset one compare alike.
+		initPackagingDefaults();
+		// Name and description belong to the inherited base class and are set through its setters
+		// so they also start empty.
+		setName(""); //$NON-NLS-1$
+		setDescription(""); //$NON-NLS-1$
+        // Debug setup is done only when debugging is enabled, which keeps the cost out of normal
+        // runs.
+        if ( dbg.isDebug() ) {
+            Debug.setup(dbg, simpleName);
+        }
+	}
+
+    /**
+     * Constructs a new instance with a debugger.
+     */
+    public PackagingDefinitionDetail(IDebugger dbg) {
+        // The debugger is used without a null check here and in every setter, so passing null
+        // makes construction throw a NullPointerException.
+        this.dbg = dbg;
+        this.simpleName = getClass().getSimpleName();
+		initPackagingDefaults();
+		setName(""); //$NON-NLS-1$
+		setDescription(""); //$NON-NLS-1$
+        if ( dbg.isDebug() ) {
+            Debug.setup(dbg, simpleName);
+        }
+    }
+    
+    /**
+     * @return the platform name
+     */
+	@Override
+	public final String getPlatform() {
+	    // The platform is always the name of the zos enum constant, and the method is final. The
+	    // same value feeds the platform delta in the change log.
+	    return ISystemDefinition.Platform.zos.name();
+	}
+
+	/**
+	 * @return the system definition type
+	 */
+	@Override
+	public final String getType() {
+		// The type is a fixed string that subclasses cannot override. It is also the value
+		// compared by the type delta in addOtherChangeLogDeltas.
+		return "languageextensionsmpedetails"; //$NON-NLS-1$
+	}
+
+    @Override
+    protected ISystemDefinition newInstance() {
+        // Copies made through newInstance always use the no-argument constructor, so they get a
+        // fresh Debugger rather than one passed to the other constructor.
+        return new PackagingDefinitionDetail();
+    }
+
+    /**
+     * Sets every packaging element to its default value. Used by both
+     * constructors and by resetPackagingDetails, so all of them agree.
+     */
+    private void initPackagingDefaults() {
 		// binary starts from the packaging default constant converted by Verification.toBoolean,
 		// not from a literal false.
 		this.binary = Verification.toBoolean(IPackagingElements.DEFAULT_PACKAGING_BINARY);
@@ -108,67 +172,6 @@
 		this.processor = Processor.get(""); //$NON-NLS-1$
 		this.shipalias = ""; //$NON-NLS-1$
 		this.syslib = ""; //$NON-NLS-1$
-		// Name and description belong to the inherited base class and are set through its setters
-		// so they also start empty.
-		setName(""); //$NON-NLS-1$
-		setDescription(""); //$NON-NLS-1$
-        // Debug setup is done only when debugging is enabled, which keeps the cost out of normal
-        // runs.
-        if ( dbg.isDebug() ) {
-            Debug.setup(dbg, simpleName);
-        }
-	}
-
-    /**
-     * Constructs a new instance with a debugger.
-     */
-    public PackagingDefinitionDetail(IDebugger dbg) {
-        // The debugger is used without a null check here and in every setter, so passing null
-        // makes construction throw a NullPointerException.
-        this.dbg = dbg;
-        this.simpleName = getClass().getSimpleName();
-		this.binary = Verification.toBoolean(IPackagingElements.DEFAULT_PACKAGING_BINARY);
-		this.distlib = ""; //$NON-NLS-1$
-		this.distname = ""; //$NON-NLS-1$
-		this.fmidoverride = ""; //$NON-NLS-1$
-		this.id = Id.get(""); //$NON-NLS-1$
-		this.location = ""; //$NON-NLS-1$
-		this.mcstype = Mcstype.get(""); //$NON-NLS-1$
-		this.processor = Processor.get(""); //$NON-NLS-1$
-		this.shipalias = ""; //$NON-NLS-1$
-		this.syslib = ""; //$NON-NLS-1$
-		setName(""); //$NON-NLS-1$
-		setDescription(""); //$NON-NLS-1$
-        if ( dbg.isDebug() ) {
-            Debug.setup(dbg, simpleName);
-        }
-    }
-    
-    /**
-     * @return the platform name
-     */
-	@Override
-	public final String getPlatform() {
-	    // The platform is always the name of the zos enum constant, and the method is final. The
-	    // same value feeds the platform delta in the change log.
-	    return ISystemDefinition.Platform.zos.name();
-	}
-
-	/**
-	 * @return the system definition type
-	 */
-	@Override
-	public final String getType() {
-		// The type is a fixed string that subclasses cannot override. It is also the value
-		// compared by the type delta in addOtherChangeLogDeltas.
-		return "languageextensionsmpedetails"; //$NON-NLS-1$
-	}
-
-    @Override
-    protected ISystemDefinition newInstance() {
-        // Copies made through newInstance always use the no-argument constructor, so they get a
-        // fresh Debugger rather than one passed to the other constructor.
-        return new PackagingDefinitionDetail();
     }
 
 	/**
@@ -270,6 +273,43 @@
         // The Boolean from getBinary is unboxed here, so if setBinary(null) was called earlier
         // this throws a NullPointerException.
         return getBinary();
+    }
+
+    /**
+     * Returns whether any packaging element differs from its default value.
+     * Name, description and the inherited values are not considered.
+     * @return true if at least one packaging element is set
+     */
+    public final boolean hasPackagingDetails() {
+        // A null binary flag counts as unset, like a null or empty string below.
+        if ( this.binary != null && !this.binary.equals(Verification.toBoolean(IPackagingElements.DEFAULT_PACKAGING_BINARY)) ) {
+            return true;
+        }
+        if ( isSet(this.distlib) || isSet(this.distname) || isSet(this.fmidoverride)
+                || isSet(this.location) || isSet(this.shipalias) || isSet(this.syslib) ) {
+            return true;
+        }
+        // Id, Mcstype and Processor are compared through LogString.valueOf, the same conversion
+        // the change log uses, so a value equal to the default object counts as unset.
+        if ( this.id != null && !LogString.valueOf(this.id).equals(LogString.valueOf(Id.get(""))) ) { //$NON-NLS-1$
+            return true;
+        }
+        if ( this.mcstype != null && !LogString.valueOf(this.mcstype).equals(LogString.valueOf(Mcstype.get(""))) ) { //$NON-NLS-1$
+            return true;
+        }
+        if ( this.processor != null && !LogString.valueOf(this.processor).equals(LogString.valueOf(Processor.get(""))) ) { //$NON-NLS-1$
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a packaging string element holds a value.
+     * @param value the element value
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
 	/**
@@ -392,6 +432,17 @@
         this.syslib = syslib;
         if ( dbg.isDebug() ) {
             Debug.inout(dbg, simpleName, new MethodName() { }.getName(), LogString.valueOf(this.syslib));
+        }
+    }
+
+    /**
+     * Restores every packaging element to its default value. Name,
+     * description and the inherited values are left as they are.
+     */
+    public final void resetPackagingDetails() {
+        initPackagingDefaults();
+        if ( dbg.isDebug() ) {
+            Debug.inout(dbg, simpleName, new MethodName() { }.getName(), LogString.valueOf(Boolean.valueOf(hasPackagingDetails())));
         }
     }
 
